A database configuration made from a properties file picks up only the debug level. Device id and both directories always come out null, the file prefix is always "dummy-", and a replication flag in that file is ignored, so a file cannot describe a database by itself. Let it also supply db.deviceId, db.checkpointDir, db.logDir, db.filePrefix and db.replicationEnabled, with directories ending in a separator as they do for built configurations. Surrounding spaces should not matter, and absent or blank entries must give today's values. A replication value other than true or false should be rejected with a clear error.

The constructor that takes a Properties object does very little with it. It hands the object to the base class, asks for debug.level, and then fills in everything else without looking at the properties: deviceId is null, checkpointDir and logDir are null, filePrefix is the literal "dummy-", and the replication flag comes from the REPLICATION_ENABLED constant. The only thing a properties file can influence directly here is one integer.

That matters because the rest of the program wants more than a debug level from this class. DatabaseSystem takes the device id, both directories and the file prefix straight from the config, so a config made from properties is not enough to open a database. Somebody has to go through toBuilder and supply the missing pieces in code. MetadataDeviceHandler does start from a builder in this way, and that route has to keep working exactly as it does.

The replication flag is the most surprising case. Its constant is named db.replicationEnabled, which looks like something one could put in the same file as debug.level, yet the constructor never consults the Properties object for it. Where BooleanConstant gets its value is not something I want to rely on; it probably reads a process-wide setting. I want the file to win when it carries the flag, and the constant to remain the answer when it does not.

I consider leaving the constructor alone and pushing callers towards the builder. That keeps this class small, but every caller would then need its own key names, trimming and flag parsing, and they would drift apart. The constructor already owns debug.level and already holds the Properties object, so reading the other settings belongs in the same place. I also keep the signature, since MetadataService and RegistryService2 both call new DatabaseConfig(props).

For key names I follow the one that exists. The replication key stays db.replicationEnabled, and the others take the same db. prefix with the field's own name: db.deviceId, db.checkpointDir, db.logDir and db.filePrefix. The debug key stays debug.level. I put all of them in private constants so that the constructor and the BooleanConstant share one spelling of the replication key. They need not be public, because the people who use them write them in a file.

Reading goes through Properties.getProperty on the constructor argument. The base class has getIntProperty, and it may have a text counterpart, but I would have to check its treatment of blanks before depending on it. A small private readText makes the rule explicit: a missing key or a blank value gives the default, and anything else is trimmed. Trimming is worth having because Properties.load keeps trailing spaces, and a device id or path with an invisible space at the end is a miserable thing to track down.

Directories need one more step. The package-private constructor passes both through normalizeDir, and its comment says that this is the only place where that happens. Once the properties can carry a path, that can no longer be true: code that appends a file name to the directory would break on a path without its final separator. So the Properties constructor calls normalizeDir too, with null as the default. Null already maps to null there, so an absent directory needs no special branch, and the comment has to be corrected.

For the flag, Boolean.parseBoolean is tempting but wrong here. It turns every text that is not "true" into false, so db.replicationEnabled=yes would quietly switch replication off, the opposite of what its author meant. I accept true and false in any letter case and throw IllegalArgumentException for anything else, naming both the key and the value. Failing at construction is much kinder than finding out later that a replica was never written.

Take a file with debug.level=3, db.deviceId=7, db.checkpointDir=/var/db followed by a trailing space, and db.replicationEnabled=FALSE. Under the present lines the config has debug level 3 but a null device id, null directories, prefix "dummy-", and whatever REPLICATION_ENABLED.get() returns, with true as the default given to that constant. Under the new lines the device id is "7", the checkpoint directory is "/var/db/", replication is off, the log directory is still null because nobody set it, and the prefix is still "dummy-".

Now take a file with only debug.level=3. Both versions give level 3, null for the id and directories, "dummy-" for the prefix and the constant's value for replication. This is the case that existing deployments most likely rely on, and it falls out of the defaults rather than needing a separate path. If the file instead says db.replicationEnabled=off, the present lines ignore it, while the new ones stop with: db.replicationEnabled must be true or false, but is "off".

A blank prefix deserves a decision. One could read db.filePrefix with nothing after it as a wish for no prefix at all. I treat it as absent, like every other blank entry, so that there is one rule to remember and a half-filled template does not change file names on disk. Anyone who truly wants an empty prefix can still pass one to the package-private constructor through the builder, which stores it as given. The "dummy-" text moves into a constant next to the debug default, and its value must not change, since existing file names probably depend on it.

There is one risk in use rather than in code. A service that keeps a single properties file for many devices should not put a device id or device directories in it unless each device's config overrides them through the builder, or several devices would end up sharing a location. I say this in the constructor's documentation. It also still has to be checked that no existing deployment file already uses one of these db. keys for something else, because such an entry now takes effect.

Several comments have to follow the behaviour. The header says that the Properties constructor leaves device id and directories null, and the constructor's own documentation promises null directories; both become false. The comment on REPLICATION_ENABLED has to say that it is a fallback. The getters for the id, directories and prefix gain a line each on which property feeds them and what a missing value yields, since that is where a caller meets a null.

Tests should pin the debug-level-only case first, with null id, null directories and "dummy-", so that compatibility is guarded. Then they should cover a full set of keys, a directory given without its final separator, values with surrounding spaces, and blank entries falling back to the defaults. For the flag, I want true, false, mixed case and a rejected word, and the rejection should check that the message contains the key. A config read from properties and then changed through toBuilder with replication set to false should also come out with replication off, because RegistryDevice uses the builder that way.

@@ -2,8 +2,9 @@
  * Holds immutable database settings: device id, debug level, checkpoint and log directories,
  * replication flag and file prefix. DatabaseConfigBuilder.build calls the package-private
  * constructor, which normalizes both directories so they end in a separator. The Properties
- * constructor leaves device id and directories null and reads the debug level through the base
- * class. toBuilder copies every field back into a builder, so a config can be changed and built
+ * constructor reads the same settings from optional properties: the debug level through the base
+ * class, the others directly. A device id or directory that the properties do not give is null.
+ * toBuilder copies every field back into a builder, so a config can be changed and built
  * again.
  */
 package com.peldavik.database.config;
@@ -21,6 +22,26 @@
      */
     private static final int DEFAULT_DEBUG_LEVEL = 6;
 
+    /**
+     * Used when the db.filePrefix property is absent or blank; it is the same default the builder
+     * uses, so both construction paths agree when no prefix is set.
+     */
+    private static final String DEFAULT_FILE_PREFIX = "dummy-";
+
+    // Keys read by the Properties constructor; all of them are optional.
+    private static final String DEBUG_LEVEL_KEY = "debug.level";
+
+    private static final String DEVICE_ID_KEY = "db.deviceId";
+
+    private static final String CHECKPOINT_DIR_KEY = "db.checkpointDir";
+
+    private static final String LOG_DIR_KEY = "db.logDir";
+
+    private static final String FILE_PREFIX_KEY = "db.filePrefix";
+
+    // Also the name of the constant that decides when the properties do not carry the flag.
+    private static final String REPLICATION_ENABLED_KEY = "db.replicationEnabled";
+
     // The device id.
     private final String deviceId;
 
@@ -34,10 +55,10 @@
     private final String logDir;
 
     /**
-     * Read once per Properties-based construction; builder-made configs take their flag from the
-     * builder instead.
-     */
-    private final static BooleanConstant REPLICATION_ENABLED = new BooleanConstant("db.replicationEnabled", true);
+     * Read once per Properties-based construction, as the fallback for properties that do not
+     * carry the flag themselves; builder-made configs take their flag from the builder instead.
+     */
+    private final static BooleanConstant REPLICATION_ENABLED = new BooleanConstant(REPLICATION_ENABLED_KEY, true);
 
     final private boolean replicationEnabled;
 
@@ -54,25 +75,32 @@
         this.deviceId = deviceId;
         this.debugLevel = debugLevel;
         this.replicationEnabled = replicationEnabled;
-        // Directories are normalized here only; the Properties constructor sets them to null
-        // without normalizing.
+        // The Properties constructor normalizes its directories too, so a path comes out the same
+        // whichever way the config is made.
         this.checkpointDir = normalizeDir(checkpointDir);
         this.logDir = normalizeDir(logDir);
         this.filePrefix = filePrefix;
     }
 
     //======================================
-    /** Db directories will be set to null. */
+    /**
+     * Reads the settings from debug.level, db.deviceId, db.checkpointDir, db.logDir,
+     * db.filePrefix and db.replicationEnabled. For the db keys a blank value counts as absent.
+     * Device id and directories are null when absent.
+     *
+     * Properties shared by several devices should leave out the device id and the directories,
+     * unless each device sets its own through toBuilder.
+     *
+     * @throws IllegalArgumentException if db.replicationEnabled is neither true nor false
+     */
     public DatabaseConfig(final Properties properties) {
         super(properties);
-        this.deviceId = null;
-        this.debugLevel = getIntProperty("debug.level", DEFAULT_DEBUG_LEVEL);
-        this.replicationEnabled = REPLICATION_ENABLED.get();
-        this.checkpointDir = null;
-        this.logDir = null;
-        // Fixed to the same default the builder uses, so both construction paths agree when no
-        // prefix is set.
-        this.filePrefix = "dummy-";
+        this.deviceId = readText(properties, DEVICE_ID_KEY, null);
+        this.debugLevel = getIntProperty(DEBUG_LEVEL_KEY, DEFAULT_DEBUG_LEVEL);
+        this.replicationEnabled = readFlag(properties, REPLICATION_ENABLED_KEY, REPLICATION_ENABLED.get());
+        this.checkpointDir = normalizeDir(readText(properties, CHECKPOINT_DIR_KEY, null));
+        this.logDir = normalizeDir(readText(properties, LOG_DIR_KEY, null));
+        this.filePrefix = readText(properties, FILE_PREFIX_KEY, DEFAULT_FILE_PREFIX);
     }
 
     //======================================
@@ -81,16 +109,19 @@
     }
 
     //======================================
+    /** The device id, from the builder or db.deviceId; null when neither gave one. */
     public String getDeviceId() {
         return this.deviceId;
     }
 
     //======================================
+    /** The checkpoint directory, from the builder or db.checkpointDir; null when not set. */
     public String getCheckpointDir() {
         return checkpointDir;
     }
 
     //======================================
+    /** The log directory, from the builder or db.logDir; null when not set. */
     public String getLogDir() {
         return logDir;
     }
@@ -105,6 +136,7 @@
         return replicationEnabled;
     }
 
+    /** The file prefix, from the builder or db.filePrefix; "dummy-" when the property is not set. */
     public String getFilePrefix() {
         return filePrefix;
     }
@@ -139,6 +171,39 @@
     }
 
     //======================================
+    /**
+     * Returns the trimmed value of a property, or the default when the key is absent or its value
+     * is blank. Trimming matters because Properties.load keeps trailing spaces.
+     */
+    private static String readText(final Properties properties, final String key, final String defaultValue) {
+        final String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? defaultValue : trimmed;
+    }
+
+    //======================================
+    private static boolean readFlag(final Properties properties, final String key, final boolean defaultValue) {
+        final String value = readText(properties, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        // Boolean.parseBoolean would silently read "yes" or a typo as false, so anything but the
+        // two words is rejected.
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(key + " must be true or false, but is \"" + value + "\"");
+    }
+
+    //======================================
     private static String normalizeDir(String dir) {
         // Null and empty both map to null, so callers can't tell an empty setting from a missing
         // one.
